The product count label in the cart uses English plural rules for Arabic as well. It shows the singular word for exactly one product and the plural word for every other count. Arabic needs a separate word for two and another for counts such as 11 or 25, so Arabic shoppers read an ungrammatical label on ordinary carts. Use the right Arabic word for each count. English labels, and the number in front, must stay as they are.

The label is built from `productsCount`, followed by a word that `LanguageHelper.getLocalizedValue` picks from an English and an Arabic argument. Both arguments use the same test, `productsCount == 1`. That test is right for English, which has only "item" and "items". It is too coarse for Arabic, where the form of the counted noun depends on the number in more ways than one versus many. Two takes the dual, 3 to 10 take the plural, and 11 to 99 take the singular accusative. Round hundreds go back to the plain singular.

Two inputs show the gap. With 2 products, the Arabic label today is "2 منتجات", which is the plural where the dual "منتجان" belongs. With 15 products it is "15 منتجات", where the word should be "منتجًا". Under the new lines these become "2 منتجان" and "15 منتجًا". In English the same carts still give "2 items" and "15 items", because the English argument keeps its existing condition.

I put the Arabic choice in a private function of this mapper that takes the count and returns only the word. Another branch or two inside the argument would work for the dual, but the full rule needs the last two digits of the count as well, and nesting that inside a string template would be hard to read. The words are already written inline here, so I keep them in the code and do not move this one label to another localisation mechanism. The English side stays inline, since one condition covers it completely.

The ranges have to be tested against `count % 100`, because the pattern repeats after each hundred: 103 behaves like 3, and 111 behaves like 11. The dual is different. It applies only when the count is exactly 2, so I compare the full count there, and 102 falls through to the singular together with 100 and 101. Zero also has a remainder of 0, so without its own branch it would land in the singular. An explicit branch keeps the plural word that an empty cart gets today.

I also considered leaving out the digit for two, since the Arabic dual already expresses the number. I keep it, so that every label still starts with the count and only the word after it changes. `CartViewModel` creates this mapper without arguments and calls `mapToUI` on the response data. Neither the constructor nor that signature changes, so the call keeps working. The difference it can notice is the Arabic text for 2, and for counts whose last two digits are 11 to 99 or 0 to 2 from 100 upwards. The comment above the label describes a single rule for both languages, so it has to be corrected too.

A test should pin down the Arabic word on both sides of each boundary: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111. It should also check the English label for 0, 1 and 2, to show that the English rule is untouched. Such a test probably has to set the language that `LanguageHelper` reads, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Cart into a UiCartItem. It hands each product to UiCartProductItemMapper and
- * formats prices through CurrencyHelper. It also derives the item-count label and the prime
- * progress values from the total and the minimum amount.
+ * formats prices through CurrencyHelper. It also derives the item-count label, with the word form
+ * that English or Arabic needs for the count, and the prime progress values from the total and the
+ * minimum amount.
  */
 package com.zenrara.cart.presentation.data
 
@@ -16,12 +17,12 @@
     private val uiCartProductItemMapper = UiCartProductItemMapper()
     override fun mapToUI(domain: Cart): UiCartItem {
         val productsCount = domain.products.size
-        // The singular wording is used only when there is exactly one product; zero and two or
-        // more get the plural, so 3 products give "3 " followed by the plural word.
+        // The number always comes first. English uses the singular only for exactly one product;
+        // Arabic has more forms, which arabicProductWord selects.
         val productsCountMessage = "$productsCount ${
             LanguageHelper.getLocalizedValue(
                 if (productsCount == 1) "item" else "items",
-                if (productsCount == 1) "منتج" else "منتجات"
+                arabicProductWord(productsCount)
             )
         }"
         // For a total of 150 and a minimum of 200, the percentage is 0.75, the remaining amount
@@ -51,4 +52,20 @@
             cartType = domain.cartType,
         )
     }
+
+    /*
+     * Returns the Arabic word for "product" in the form that follows the given count. Above 100
+     * the form depends on the last two digits, so 103 reads like 3 and 111 reads like 11. The
+     * dual is used for exactly 2 only; 100, 101 and 102 take the singular.
+     */
+    private fun arabicProductWord(count: Int): String {
+        val lastTwoDigits = count % 100
+        return when {
+            count == 0 -> "منتجات"
+            count == 2 -> "منتجان"
+            lastTwoDigits in 3..10 -> "منتجات"
+            lastTwoDigits in 11..99 -> "منتجًا"
+            else -> "منتج"
+        }
+    }
 }
